When the region lists are not cached, the city picker screen gives the user nothing to go on. It requests the list and stays silent while waiting, and if the request fails nothing happens at all, so the only way forward is to leave and open the screen again. Please show a message while the city list is loading. When loading fails, say so and offer to try again. The user should be able to cancel in either state, and the caller should then get the ordinary cancelled result. When both lists are already cached, the picker should still open straight away.

The picker screen depends on two cached lists held by IMakeFriendCore. loadRegionData reads cacheAllRegionList and cacheHotRegionList, and if either one is empty it calls getRegionList instead of showCityPicker. From then on, the screen relies entirely on an event. onRegionListSucceed opens the picker, while onRegionListFail has an empty body.

That empty body is the real gap. After a failed request the activity is still open, no picker has been shown, and nothing in loadRegionData or the handler asks again. The layout probably has little of its own to display, so the user faces a more or less blank screen with no explanation. Even the normal wait looks the same as a failure, because loadRegionData shows nothing when it sends the request.

Both states concern the same request, so I want one prompt that covers them. It says that the list is loading, and if the failure event arrives it is replaced by a message saying so, with a retry button. Retrying sends the same request and goes back to the loading message. Without that loading message, a tap on retry would close the prompt and leave the user on the silent screen again, which is the very thing I am trying to remove.

The smallest alternative is to call finish() in onRegionListFail. That would at least get the user off a dead screen, but it closes without a reason and makes them start over from the caller. Retrying automatically is worse, because a device with no network would keep sending requests with no end. Letting the user decide is the sensible middle course, and the existing getRegionList call is all it needs from the core.

For the prompt itself I use the platform's android.app.AlertDialog. The support library's version insists on a compatible theme, and I would have to check which theme this activity uses. The platform class has no such requirement. BaseActivity may well have its own loading helper, but I would have to confirm that before relying on it, and a plain dialog with a cancel button does the job.

Cancelling has to behave the same however it is done. The negative button calls dialog.cancel(), and the back key also cancels the dialog, so both reach the same cancel listener, which calls finish(). No result is set on that path, so the caller receives the default cancelled result. Touches outside the prompt are ignored, because an accidental tap should not close the screen. Replacing or removing the prompt uses dismiss(), which does not fire the cancel listener, so moving from the loading message to the failure message cannot end the activity by mistake.

The failure event takes no arguments, and it is delivered through the core's client interface, so it could come from a request made by another screen. If this activity reacted to every failure, it could put a retry prompt on top of a picker that is working perfectly well. I therefore keep a boolean, awaitingRegionList, which is set just before the request and cleared when an answer arrives. A failure is ignored unless this activity is actually waiting. The flag cannot separate two requests that overlap, but in that case offering a retry is harmless, and a later success still opens the picker.

The success event keeps its present breadth: it opens the picker whether or not this activity made the request. If another screen's request succeeds while the failure prompt is up, the prompt goes away and the picker appears, which is what the user wanted. The one new restriction is the isFinishing check. With a cancel button available during the wait, an answer can easily arrive while the activity is closing, and building a picker for it then serves nobody. The failure handler has the same check, since showing a dialog from a closing activity is unsafe.

The order inside requestRegionList matters. The flag is set and the prompt is shown before getRegionList is called. If the core ever answers synchronously, the handler then finds the flag set and a prompt it can dismiss. With the reverse order, a synchronous success would open the picker first and then cover it with a loading message that never goes away.

Retry has a subtle point too. When a button is clicked, AlertDialog runs the listener and afterwards dismisses the dialog that was clicked. By that time requestRegionList has already shown a new prompt, but the automatic dismissal applies to the old dialog, so the new one stays. This is why I build a fresh dialog each time and do not change the message of an existing one.

The prompt's window also must not outlive the activity. If the activity is destroyed while the prompt is up, for example by a rotation, Android reports a leaked window. onDestroy therefore dismisses the prompt before calling super. The recreated activity runs onCreate again, which probably goes through loadRegionData as before, so a new request and a new loading message follow if the cache is still empty.

Take a first visit with an empty cacheAllRegionList and no network. Under the present lines, getRegionList is called, onRegionListFail runs its empty body, and the screen remains as it was. Under the new lines, awaitingRegionList becomes true and the user sees "正在加载城市列表" with a cancel button. The failure then sets the flag to false and shows "城市列表加载失败" with "重试" beside cancel. Tapping "重试" sets the flag to true again and repeats the request, and a success at that point dismisses the prompt and calls showCityPicker. With both lists non-empty, loadRegionData goes directly to showCityPicker before and after, and no prompt appears.

Callers need no change. MakeFriendSecondFragment starts the activity with request code 823 and reads the code through cityCodeKey, and HomeFragment reads it through Launcher.getCityCodeKey(). Both names stay as they are, and the new texts are private constants in the companion, so nothing is added to what other classes can use. Those texts would ideally be string resources. Keeping them together in one place makes that move easy later. One cost I accept is that the loading message may flash briefly when the answer comes quickly.

A test should drive the event handlers directly with a fake core. It should pin down that an empty cache gives one request and a loading prompt, that a failure offers retry, and that retry produces a second request. It should also check that cancelling in either state finishes the activity with the cancelled result, that a failure with no request pending shows nothing, and that a success after a failure removes the prompt and opens the picker. A last case should confirm that full caches send no request and show no prompt.

@@ -1,14 +1,16 @@
 /*
  * Shows a city picker dialog filled from the region lists cached by IMakeFriendCore, and returns
  * the picked city's code and name to the caller as an activity result. If either cached list is
- * empty, the activity asks the core for the region list, and the onRegionListSucceed event later
- * builds and shows the dialog. Locating works the same way: the dialog's locate request goes to
- * the core tagged "city_select_dialog", and onLocalRegionSucceed passes the answer to the dialog
- * held in cityPickerDialog.
+ * empty, the activity asks the core for the region list and shows a prompt while it waits. The
+ * onRegionListSucceed event later replaces the prompt with the picker dialog, and onRegionListFail
+ * replaces it with an offer to retry. Locating is asynchronous too: the dialog's locate request
+ * goes to the core tagged "city_select_dialog", and onLocalRegionSucceed passes the answer to the
+ * dialog held in cityPickerDialog.
  */
 package com.talvevex.myyw.ui.friends
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +36,18 @@
      */
     private var cityPickerDialog: CityPickerDialog? = null
 
+    /**
+     * The prompt about the region list, which either reports loading or offers a retry; it is null
+     * until the list first has to be requested and again once the prompt has been dismissed.
+     */
+    private var regionListPrompt: AlertDialog? = null
+
+    /**
+     * True from a region list request made here until an answer arrives, so that a failure event
+     * is ignored when this activity is not waiting for the list.
+     */
+    private var awaitingRegionList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_select)
@@ -48,10 +62,45 @@
         val allRegionList = CoreManager.getCore<IMakeFriendCore>(IMakeFriendCore::class.java)!!.cacheAllRegionList
         val hotRegionList = CoreManager.getCore<IMakeFriendCore>(IMakeFriendCore::class.java)!!.cacheHotRegionList
         if (CollectionUtils.isEmpty(allRegionList) || CollectionUtils.isEmpty(hotRegionList)) {
-            CoreManager.getCore<IMakeFriendCore>(IMakeFriendCore::class.java)!!.getRegionList()
+            requestRegionList()
         } else {
             showCityPicker()
         }
+    }
+
+    /**
+     * The flag and the prompt are set up before the core is asked, so that even an immediate
+     * answer finds them in place.
+     */
+    private fun requestRegionList() {
+        awaitingRegionList = true
+        showRegionListPrompt(REGION_LIST_LOADING, false)
+        CoreManager.getCore<IMakeFriendCore>(IMakeFriendCore::class.java)!!.getRegionList()
+    }
+
+    /**
+     * Shows a new prompt in place of the current one. Cancelling it, by button or by the back key,
+     * finishes without setResult, so the caller gets the default cancelled result.
+     */
+    private fun showRegionListPrompt(message: String, canRetry: Boolean) {
+        dismissRegionListPrompt()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(REGION_LIST_RETRY) { _, _ -> requestRegionList() }
+        }
+        val prompt = builder.create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        regionListPrompt = prompt
+    }
+
+    /** Dismissing does not trigger the cancel listener, so the activity stays open. */
+    private fun dismissRegionListPrompt() {
+        regionListPrompt?.dismiss()
+        regionListPrompt = null
     }
 
     /**
@@ -138,6 +187,12 @@
 
     @CoreEvent(coreClientClass = IMakeFriendClient::class)
     fun onRegionListSucceed(regionListBean: RegionListBean?) {
+        awaitingRegionList = false
+        dismissRegionListPrompt()
+        // The user may have cancelled the prompt just before the answer came.
+        if (isFinishing) {
+            return
+        }
         // The event's payload is not used; showCityPicker rebuilds both lists from the core's
         // cache, so it relies on the core having filled that cache first.
         showCityPicker()
@@ -145,7 +200,18 @@
 
     @CoreEvent(coreClientClass = IMakeFriendClient::class)
     fun onRegionListFail() {
-
+        // The event carries no tag, so a failure is only acted on while this activity waits.
+        if (!awaitingRegionList || isFinishing) {
+            return
+        }
+        awaitingRegionList = false
+        showRegionListPrompt(REGION_LIST_FAILED, true)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window must not outlive the activity, for instance across a rotation.
+        dismissRegionListPrompt()
+        super.onDestroy()
     }
 
     companion object Launcher {
@@ -153,6 +219,11 @@
             get() = "cityCode"
         val cityNameKey: String?
             get() = "cityName"
+
+        // Texts of the prompt shown while the region list is loading or after it failed to load.
+        private const val REGION_LIST_LOADING = "正在加载城市列表"
+        private const val REGION_LIST_FAILED = "城市列表加载失败"
+        private const val REGION_LIST_RETRY = "重试"
 
         /**
          * The result comes back to the given activity's onActivityResult with requestCode.
